The test helper that points the app at the back-end stand-in repeats itself and packs too much into single methods. Making an auth state spells out the same encoding twice, mixes the token's text with the request and the state, and builds both endpoints by hand. Setup casts the same properties twice under a warning suppression that spans the whole method, and the check-in link buries its booking lookup in one long line. Say each thing once, so the next test author can read and extend these helpers safely. Every existing test must get exactly what it gets today.

The awkward part is `authState`. In one body it creates a Base64 encoder, encodes the header JSON, encodes the payload JSON, joins them with a fixed last part, builds a service configuration, builds a token request, and finally chains a token response inside the call to `state.update`. The method's comment promises only an auth state with a given access token and a given subject, so most of what I read there is mechanics that have to be picked apart before the two parameters can be followed.

The concrete duplication is the encoding step. Both JSON texts go through `b64.encodeToString(... .getBytes(StandardCharsets.UTF_8))`, and the second one needs an extra pair of parentheses around its concatenation just to call `getBytes`. The two endpoint addresses repeat as well: each is `Uri.parse(backend.url() + ...)` with a different last word. If either rule ever changes, it has to change in two spots that must agree.

I split it along the lines that are already there. `jwtPart` turns one JSON text into unpadded URL-safe Base64, `idToken` puts the parts together for a subject, `endpoint` makes an address at the stand-in, and `tokenRequest` builds the request from two such addresses. What remains in `authState` is the response, the state and the update, which matches its comment. All four helpers are private, so the public surface of `AppBackend` does not grow.

A worked example keeps me honest about the token. For the subject 1200000014 the present code encodes the header to eyJhbGciOiJub25lIn0 and the payload to eyJzdWIiOiIxMjAwMDAwMDE0In0, then joins them with a dot and appends .x at the end. Under the new code `idToken("1200000014")` passes the same two JSON texts through `jwtPart`, which uses the same encoder settings and the same charset, and joins them in the same order. The result is the same string, character for character.

The other values given to the response do not move either. The token type is still Bearer, the access token is still the parameter, the client name in the request is still app and the grant type is still password. One ordering detail does shift: today the `AuthState` object is created before the response, and afterwards the response is built first. Creating an empty state takes nothing from the response, so I see no way for a caller to tell the difference. Holding the response in a variable typed `TokenResponse` also keeps the choice of `update` overload as clear as it is now, with null still passed as the second argument.

In `start`, the cast to `Map<String, Object>` on `config.getConfigProperties()` appears twice, once for domain and once for nativeLoginKey. The warning suppression sits on the whole method because of those two casts, so any later unchecked operation in there would pass silently. I take the properties once into a local variable, put the annotation on that declaration, and leave the two puts plain.

That step rests on one assumption: that the getter hands back the same live map on both calls. The present code already depends on the map being live, since it stores values into it and throws the reference away. If the getter made a fresh copy each time, neither value would reach the app today. So reading it once should be equivalent, though a quick look at the getter is still worthwhile. I keep the read after `config.setup("prod")`, because the setup probably fills or replaces the properties, and taking the reference earlier could leave me writing to a stale map.

`checkInLink` has a smaller version of the same trouble. Its middle line streams the bookings, filters by reference, takes the first and unwraps it, all between making the key and assembling the link. I move the lookup to `findBooking`, so the method reads as key, booking, link. For the reference NM3B8L and passenger 0, which the deep-link tests use, the same filter picks the same first booking, and the link keeps its two parameters in the same order. The key is random on each call, so two links never compare equal as text, before or after.

The failure case deserves care there. With an unknown reference the present code calls `get()` on an empty result and throws `NoSuchElementException`. I am tempted to add a friendlier message, but that would be a different result and not a simplification, so `findBooking` keeps `findFirst()` and `get()` as they are. The key is still generated before the lookup, which means the sequence of work in the method does not change either.

In `awaitProfileKept` the preferences type is written with its full package name in the middle of a declaration, although `Context` from the same package is already imported. An import removes that noise and nothing else; the stored name PersistentStorage, the mode and the two keys being waited for stay untouched. It belongs to the same aim, which is that a reader of these helpers meets each step without clutter.

I consider a wider approach, such as a builder for auth states or a separate class for tokens. The code does not ask for it. Tests call `authState` with a back end, a token and a subject, for instance with an expired token and a member number, and that three-argument form serves them well. A new type would force decisions on every caller for no gain, whereas private methods leave the signatures alone, including for the Kotlin tests that call these static methods.

I do not plan a new test for this, since the helper exists to serve tests and its behaviour is meant to stand still. The existing callers are the check: those that store an auth state exercise the token and its subject, the deep-link ones exercise the link, and every test that starts the stand-in depends on domain and nativeLoginKey being set. If someone wants a direct pin, the most useful one would compare the ID token for a known subject with the string worked out above, and confirm that an unknown booking reference still throws `NoSuchElementException`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -34,7 +35,6 @@
    * Starts the stand-in and sets the app up as CXMobileApplication.initAppConfig does (the "prod"
    * environments in assets); the chosen environment's domain then names the stand-in's port.
    */
-  @SuppressWarnings("unchecked")
   public static BackendServer start(Context context) throws IOException {
     // OkHttp keeps the platform it found first; Robolectric test classes share one class loader
     // whether Conscrypt is on or off, so each test starts on the JDK's (no TLS to the stand-in).
@@ -43,8 +43,10 @@
     CxAppConfig config = CxAppConfig.Companion.getAllEnvs();
     config.setContext(context);
     config.setup("prod");
-    ((Map<String, Object>) config.getConfigProperties()).put("domain", backend.url());
-    ((Map<String, Object>) config.getConfigProperties()).put("nativeLoginKey", backend.loginKey());
+    @SuppressWarnings("unchecked")
+    Map<String, Object> properties = (Map<String, Object>) config.getConfigProperties();
+    properties.put("domain", backend.url());
+    properties.put("nativeLoginKey", backend.loginKey());
     return backend;
   }
 
@@ -81,7 +83,7 @@
    * next test of the class with no keystore yet.
    */
   public static void awaitProfileKept(Context context) throws InterruptedException {
-    android.content.SharedPreferences kept = context.getSharedPreferences("PersistentStorage", Context.MODE_PRIVATE);
+    SharedPreferences kept = context.getSharedPreferences("PersistentStorage", Context.MODE_PRIVATE);
     DataKeys keys = DataKeys.INSTANCE;
     await(() -> kept.contains(keys.getDataTravelProfile()) && kept.contains(keys.getDataCobrandCard()));
   }
@@ -97,21 +99,53 @@
 
   /** An auth state holding this access token and an ID token with this subject. */
   public static AuthState authState(BackendServer backend, String accessToken, String subject) {
-    Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
-    String idToken = b64.encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8)) + "."
-        + b64.encodeToString(("{\"sub\":\"" + subject + "\"}").getBytes(StandardCharsets.UTF_8)) + ".x";
+    TokenResponse response = new TokenResponse.Builder(tokenRequest(backend))
+        .setTokenType("Bearer")
+        .setAccessToken(accessToken)
+        .setIdToken(idToken(subject))
+        .build();
+    AuthState state = new AuthState();
+    state.update(response, null);
+    return state;
+  }
+
+  /** The request a password sign-in at the stand-in makes for its tokens. */
+  private static TokenRequest tokenRequest(BackendServer backend) {
     AuthorizationServiceConfiguration config = new AuthorizationServiceConfiguration(
-        Uri.parse(backend.url() + "authorize"), Uri.parse(backend.url() + "token"));
-    TokenRequest request = new TokenRequest.Builder(config, "app").setGrantType("password").build();
-    AuthState state = new AuthState();
-    state.update(new TokenResponse.Builder(request).setTokenType("Bearer").setAccessToken(accessToken).setIdToken(idToken).build(), null);
-    return state;
+        endpoint(backend, "authorize"), endpoint(backend, "token"));
+    return new TokenRequest.Builder(config, "app").setGrantType("password").build();
+  }
+
+  /** The address of this path at the stand-in. */
+  private static Uri endpoint(BackendServer backend, String path) {
+    return Uri.parse(backend.url() + path);
+  }
+
+  /** An ID token with this subject: header, payload and a fixed last part. */
+  private static String idToken(String subject) {
+    String header = jwtPart("{\"alg\":\"none\"}");
+    String payload = jwtPart("{\"sub\":\"" + subject + "\"}");
+    return header + "." + payload + ".x";
+  }
+
+  /** One part of an ID token: this JSON in URL-safe Base64 without padding. */
+  private static String jwtPart(String json) {
+    byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+    return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
   }
 
   /** The check-in link the airline mails a passenger (by index) of a booking: its key, and the details sealed with it. */
   public static String checkInLink(BackendServer backend, String reference, int passenger) {
     String key = UUID.randomUUID().toString();
-    AirlineData.Booking booking = backend.data().bookings.stream().filter(b -> b.reference.equals(reference)).findFirst().get();
+    AirlineData.Booking booking = findBooking(backend, reference);
     return "cx://?encryptionKey=" + key + "&encryptedDetails=" + CheckInEndpoints.linkDetails(key, booking, passenger);
   }
+
+  /** The stand-in's booking with this reference; fails when there is none. */
+  private static AirlineData.Booking findBooking(BackendServer backend, String reference) {
+    return backend.data().bookings.stream()
+        .filter(b -> b.reference.equals(reference))
+        .findFirst()
+        .get();
+  }
 }
